When a product has several specifications, the SKU popup can preselect from only one value text, which is applied to every row. A selection such as a colour plus a size therefore cannot be shown again in full: the row without that text opens with nothing highlighted. Callers should be able to state the initial value of each row separately. Callers that give a single text must see no difference.

The adapter takes a single `skuStr` and compares it with `list[i].value` in every row it binds. That is enough for a product with one specification. With two or more, the same text is tested against rows that hold different kinds of value, so normally only one row finds a match and the others have every `isSelected` flag cleared. If two rows happen to contain the same text, both are selected, whether or not the caller meant that. The cause is the constructor: it has no way to say which text belongs to which row.

I want an optional list, `rowSkuList`, whose entries line up with `specificationList` by position. The bind code resolves one text for the row, `rowSkuList.getOrNull(position) ?: skuStr`, and the existing scan compares against that text. I considered packing several values into `skuStr` with a separator, but a value text could itself contain the separator, and the meaning of the existing argument would change. Testing every row against a set of texts would keep the ambiguity when two rows share a text. Keying by specification name would work only while names are unique, whereas the position is always at hand when a row is bound.

Take a colour row with 红 and 蓝, and a size row with S, M and L. Today, with `skuStr` set to 红, the colour row selects index 0 and clears index 1, while the size row clears all three values. With `rowSkuList` holding 红 and M, the colour row gives the same result, and the size row clears index 0, sets index 1 and clears index 2. With the list left out, `getOrNull` returns null for both rows, both fall back to 红, and the result is the same as today.

The list may be shorter than the number of rows or contain null, and both cases fall back to `skuStr` without an index error. An entry that matches nothing, such as a value that is no longer offered, leaves its row unselected; it does not fall back, because the caller did speak for that row. `specificationList` is a `var`, so I make `rowSkuList` one too, which lets both be replaced together and stay aligned. The message printed on a match has to show the text that was actually matched, and the comments that mention only `skuStr` need to describe the new rule.

The new parameter goes last and defaults to an empty list, so `MallProductPop`, which constructs the adapter with four arguments, keeps compiling and behaving as it does. Tests should pin down the two-row example, a list shorter than the rows, a null entry, an entry without a match, and the four-argument construction. A case where both rows contain the same text but have different entries is also worth having, since it shows that each row follows only its own entry.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per specification, showing its name above a wrapping flexbox list of its values,
- * and marks as selected the value whose text equals skuStr. Each row gets its own
- * ProductSkuTagAdatper, which receives the handler so that taps on a value tag are reported back
- * through it.
+ * and marks as selected the value whose text equals the row's entry in rowSkuList, or skuStr if
+ * the row has no entry. Each row gets its own ProductSkuTagAdatper, which receives the handler so
+ * that taps on a value tag are reported back through it.
  */
 package com.jalvotec.zsgo.mall.adapter
 
@@ -27,8 +27,18 @@
 /**
  * The handler is passed unchanged to every nested tag adapter, and skuStr is compared with each
  * Value.value to choose the initial selection.
+ *
+ * rowSkuList optionally gives each row its own initial value, in the order of specificationList.
+ * A row whose entry is missing or null uses skuStr. An entry that matches no value leaves its row
+ * with nothing selected.
  */
-class PoptSkuAdatper(private val context: Context, var specificationList: List<Specification>, val handler:Handler,val skuStr:String) :
+class PoptSkuAdatper(
+    private val context: Context,
+    var specificationList: List<Specification>,
+    val handler:Handler,
+    val skuStr:String,
+    var rowSkuList: List<String?> = emptyList()
+) :
     RecyclerView.Adapter<PoptSkuAdatper.Holder> (){
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,13 +75,16 @@
         // below are written onto the specification's own values.
         list.addAll(valueList)
 
-            // Only the first match is selected. If skuStr matches index 1 of three values, index 0
+            // The row's own entry wins over the text shared by all rows.
+            val rowSku = rowSkuList.getOrNull(position) ?: skuStr
+
+            // Only the first match is selected. If rowSku matches index 1 of three values, index 0
             // is cleared, index 1 is set, the inner loop clears index 2, and the scan stops. With
             // no match, every value ends up cleared.
             for (i in 0 until list.size){
-                if (list[i].value == skuStr){
+                if (list[i].value == rowSku){
                     list[i].isSelected = true
-                    println("选中sku为$skuStr")
+                    println("选中sku为$rowSku")
                     println("大小为${list.size}")
                     for (j in i + 1 until list.size) list[j].isSelected = false
                     break
